The startup password form hides everything typed in its field, and there is no way to check the entry before pressing OK. On a phone keypad a wrong letter is easy to type and hard to notice. The only result is the "wrong password" alert, and then the user has to guess which character was off. The form should offer a command that shows the typed entry in plain text and a matching one that hides it again. Whatever has been typed must be kept across each switch. OK and Exit must work as they do now.

When stored settings have a password enabled, the constructor builds a `Form` with one `TextField` labelled "Пароль". The field is created with `TextField.PASSWORD`, so the phone masks every character. The form gets two commands, an OK command and an EXIT command, and the MIDlet itself is the listener. `commandAction` compares the trimmed entry with the stored `password` when the command type is `Command.OK`. On a match it shows the main menu and drops its references to the form. On a mismatch it shows an info alert and returns to the form. Every other command leads to `exit(false)`.

The gap is plain. Once the user has keyed characters in, they cannot see them in any way. Typing on a multi-tap keypad often produces a neighbouring letter, or an extra one when the timeout is missed. The masked field hides exactly that kind of slip, and the alert does not say what was wrong. A toggle that shows the entry lets the user check it before pressing OK.

MIDP already has the tool for this. `TextField.setConstraints` can switch the field between `TextField.PASSWORD` and `TextField.ANY` while it is on screen, and the phone redraws the field to match. So the form itself needs no new screen. It needs two more commands, "Показать" to show the entry and "Скрыть" to hide it. Only one of them sits on the form at a time, so the menu always offers the action that makes sense.

I considered one `Command` whose label changes. A `Command` label is fixed at construction, though, so swapping two prebuilt command objects is the normal MIDP way. I give them type `Command.SCREEN` with priority 2. Then OK and Exit, which keep priority 1 and their own types, stay where the phone places them now. The new entry lands in the secondary menu.

The command dispatch is the part that has to change with care. Today the rule is "OK checks, anything else exits", so adding any new command without touching `commandAction` would turn "Показать" into an exit. I check for the two new commands first by identity. I compare by identity rather than by type because they share `Command.SCREEN` and differ only in meaning. The existing OK branch then becomes an `else if`, and the final `else exit(false)` stays. The comment above that test says any non-OK command exits, which is no longer true, so I rewrite it. The class header comment says form commands either unlock or leave, and it needs the same fix.

The toggle is a small private method that takes the wanted visibility. The MIDP spec allows `setConstraints` to empty the field if the current contents do not satisfy the new constraints. `ANY` with or without the password modifier accepts any text, so this should not happen. Some implementations still reset the field when its constraints change, though. So I read the string before the switch and write it back afterwards. The maximum size stays at 10, and the text being put back is what the field already held, so `setString` cannot overflow it. Then the method removes the command that was just used and adds the other one.

Both command fields are only assigned inside the `cfg.passwordEnabled` branch, as the form and the field are. If no password is set, `commandAction` is never reached from this form, because the main menu is shown directly. The null fields are then never compared against anything that matters. A real `Command` passed to `commandAction` is never null, so `command == showCommand` cannot match by accident.

After a successful unlock the code already nulls `passwordField`, `passwordForm` and `password` so the form can be collected. I null the two new commands there as well. The form holds references to them, and they would otherwise keep nothing alive. It still keeps the cleanup complete and the comment about dropping references true.

Here are two examples. Say the stored password is "nemo", and the user types "nwmo" by mistake. Under the present lines the field shows four masked characters, OK is pressed, and the alert "Пароль неправильный!" comes up with no clue. With the new lines the user picks "Показать" and the field shows "nwmo". The menu now offers "Скрыть". The user fixes the second letter and presses OK. `passwordField.getString().trim()` gives "nemo", which equals `password`, so the main menu is shown. In the second example the user types " nemo " with spaces, shows it, hides it and presses OK. The text survives both switches unchanged, and the trim still removes the spaces, so the unlock succeeds exactly as it would have without toggling.

I deliberately leave the failure path alone. After a wrong entry the alert returns to `passwordForm` in whatever visibility state the user chose. Forcing it back to masked would be a separate behaviour decision the request does not make. Exit still reaches `exit(false)`, and `destroyApp` still releases the menu only when the flag is true. The existing exit test waits for `WebClient.instance` to become null, and it keeps working because that path is untouched.

A test should cover a few things. Choosing "Показать" must not end the MIDlet, so `WebClient.instance` stays non-null. Text typed before the switch must still be there after it, and again after "Скрыть". Only one of the two commands should be on the form at any time. OK with the right password must still open the main menu whichever mode the field is in. A wrong password in visible mode should still bring up the alert.

The change touches only this class. It calls `setConstraints`, `setString`, `removeCommand` and `addCommand`, which all belong to the `TextField` and `Form` classes the file already imports. It adds no import. Nothing else in the program refers to the password form, so callers like `MainMenu`, `PageLoader` and `PhoneSmsForm` are unaffected. They go through `exit` and `instance`, which keep their names and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Starts the application: the constructor shows a splash canvas, loads stored settings, builds the
  * main menu, then shows a password form or the menu. Password form commands unlock the menu on a
- * match or leave the application. exit goes through destroyApp and notifyDestroyed, then clears
- * the static instance.
+ * match, show or hide the typed entry, or leave the application. exit goes through destroyApp and
+ * notifyDestroyed, then clears the static instance.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -23,6 +23,9 @@
 	private String password;
 	private Form passwordForm;
 	private TextField passwordField;
+	// Only one of these is on the password form at a time, offering the opposite of the current mode.
+	private Command showCommand;
+	private Command hideCommand;
 	public static WebClient instance;
 
 	public void startApp()
@@ -68,6 +71,9 @@
 			passwordForm.append(passwordField);
 			passwordForm.addCommand(new Command("ОК", Command.OK, 1));
 			passwordForm.addCommand(new Command("Выход", Command.EXIT, 1));
+			showCommand = new Command("Показать", Command.SCREEN, 2);
+			hideCommand = new Command("Скрыть", Command.SCREEN, 2);
+			passwordForm.addCommand(showCommand);
 			passwordForm.setCommandListener(this);
 			display.setCurrent(passwordForm);
 		} else
@@ -77,8 +83,11 @@
 
 	public final void commandAction(Command command, Displayable displayable)
 	{
-		// Any command other than OK, such as Exit, ends the application through exit(false).
-		if (command.getCommandType() == Command.OK)
+		// The show and hide commands only switch how the entry is drawn. OK checks the entry, and any
+		// other command, such as Exit, ends the application through exit(false).
+		if (command == showCommand || command == hideCommand)
+			setPasswordVisible(command == showCommand);
+		else if (command.getCommandType() == Command.OK)
 		{
 			// The entry is trimmed first, so spaces around it are ignored.
 			if (password.equals(passwordField.getString().trim()))
@@ -89,12 +98,32 @@
 				passwordField = null;
 				passwordForm = null;
 				password = null;
+				showCommand = null;
+				hideCommand = null;
 			} else
 				AppUtil.showInfoAlert(display, "Пароль неправильный!",
 						passwordForm);
 
 		} else
 			exit(false);
+	}
+
+	private final void setPasswordVisible(boolean visible)
+	{
+		// Some phones clear the field when its constraints change, so the entry is kept and put
+		// back.
+		String entered = passwordField.getString();
+		passwordField.setConstraints(visible ? TextField.ANY : TextField.PASSWORD);
+		passwordField.setString(entered);
+		if (visible)
+		{
+			passwordForm.removeCommand(showCommand);
+			passwordForm.addCommand(hideCommand);
+		} else
+		{
+			passwordForm.removeCommand(hideCommand);
+			passwordForm.addCommand(showCommand);
+		}
 	}
 
 	public final void destroyApp(boolean unconditional)
